Heavy strokes come out broken around fine detail. However large the stroke weight is, each pixel checks only the same few positions, one full weight apart, so a thin line or narrow gap can fall between them and the stroke has holes.

Let callers choose, when they create the shader, how densely the area within the weight is sampled, within a sensible upper limit and with out-of-range values rejected. The choice should be readable from the shader, and there should be help deriving it from a weight and the thinnest detail. Callers who choose nothing must get today's stroke.

The stroke is decided per fragment. `filterStep` is the stroke weight converted to texture coordinates, and the two nested loops run from `-filterStep` to just past `+filterStep` in increments of `filterStep`. For any positive weight that gives three offsets per axis, so nine texture reads. If all nine have alpha above `BORDER_ALPHA_THRESHOLD`, the fragment counts as inside and shows the texture. Otherwise it takes the stroke color with the highest qualifying alpha, or alpha 0 when none qualifies.

The weakness is that the weight controls both how far the stroke reaches and how far apart the samples are. The KDoc on the fragment shader says as much: a larger weight widens the spacing without adding samples. At weight 1 or 2 that hardly matters, but at weight 8 the samples lie 8 image pixels apart, and anything narrower than that can sit between two of them unnoticed.

Take an opaque vertical line 2 pixels wide at columns 100 and 101 on a transparent background, with weight 8 and nearest filtering. A texel at column 96 is only 4 pixels from the line, so it should be stroked. Today it reads columns 88, 96 and 104, finds them all transparent, and ends with alpha 0. A texel at column 92 reads column 100 and is stroked. So on the left side the stroke appears at columns 92 and 93, and columns 94 to 99 stay empty, which looks like a detached sliver next to the line.

The remedy is to separate reach from spacing. I keep `filterStep` as the reach and divide it by a number of square rings around the texel. With 4 rings at weight 8 the spacing is 2 pixels, so the texel at column 96 reads every second column from 88 to 104, hits column 100 and gets the stroke color with alpha 1. Columns 92 to 99 are then all stroked, while column 91 still reaches no further than 99 and stays clear. The stroke is not wider than before; it is only filled in.

The ring count could be another uniform with its own setter, like the weight. I decide against that for two reasons. GLSL ES 2.0 shaders are only guaranteed to support loops whose bounds are constant expressions, and a uniform is not one. A uniform also starts at zero, so a caller who never heard of the new setting would divide by zero. A preprocessor definition fixed at creation avoids both problems, and it makes the loops simple integer loops with constant bounds, which the present float loops over `filterStep` are not.

`fragmentShader` is a public constant, so it should remain a complete source by itself. I therefore guard the definition with `#ifndef` and fall back to `DEFAULT_SAMPLE_RINGS`, and `create` puts its own `#define STROKE_SAMPLE_RINGS` line in front of the constant. Anyone who compiles the constant directly gets one ring.

One ring has to reproduce today's result. The integer loops then run over -1, 0 and 1, `sampleStep` equals `filterStep`, and the offsets are minus one weight, zero and plus one weight on each axis, which are the nine positions read now. The threshold test and the way the highest alpha is picked keep their form, so the default shader draws the same stroke.

Weight 0 needs care. Today the loop condition compares 0 with 0, fails at once, and takes no samples, so `isInside` stays true and the texel is drawn without a stroke. An integer loop would always run, read the same texel over and over, and turn every texel with alpha of 0.5 or less into a transparent fragment. Soft edges of an unstroked image would vanish. I put the loops under a check that both components of `filterStep` are greater than 0. That also matches the present loops for a negative component, where the start value is already past the bound and nothing is sampled.

The cost grows with the square of the ring count: n rings read (2n + 1) * (2n + 1) samples, so 9 for one ring, 25 for two, 49 for three and 81 for four. On a mobile GPU 81 reads per fragment is already a lot, so I set `MAX_SAMPLE_RINGS` to 4. `create` checks the range with `require` and names both the limit and the given value in the message. Zero must be refused in particular, because the shader would divide by it.

A ring count is not what a caller naturally thinks in; the weight and the thinnest detail of the image are. `sampleRingsFor` bridges that by dividing the weight by the detail width, rounding up and clamping to the permitted range. Weight 8 with a detail of 2 pixels gives 4, and weight 2 with the same detail gives 1, so light strokes do not pay for extra reads. Weight 20 with a detail of 2 would need 10 and gets 4, which leaves samples 5 pixels apart. Holes are still possible in that case, and the documentation should say so rather than promise full coverage. A detail of 0 with a positive weight divides to infinity and also ends up at the cap.

I considered having the shader pick its density from the weight on its own. The weight arrives through `setStrokeWeight` after compilation and may change from draw to draw, so this would mean recompiling or going back to loops with variable bounds. It would also change the look and the cost for callers who are content today. Leaving the choice at creation, with one ring as the default, is more predictable.

Because the count is fixed for the life of the shader, a caller whose weight later grows should be able to find out whether the shader is still dense enough. I expose it as a read-only `sampleRings` property, which the private constructor sets. The comment on `setStrokeWeight` should mention that the spacing is the weight divided by that property, since that is where someone choosing a heavy stroke will look.

Compatibility is straightforward. The text renderable state checks for the type with `is StrokeShader`, and the class name and type do not change. Existing calls to `create()` without arguments continue to work in Kotlin through the default value, and `@JvmOverloads` keeps a method without parameters in the bytecode for Java or already compiled callers. The compilation log message stays as it is.

Tests can cover the arithmetic without a GL context: `sampleRingsFor` for 8 and 2, 2 and 2, 20 and 2, and weight 0, which should return 1. `create` should throw for 0 and 5, and since `require` comes before the constructor call, that needs no GL either. With a GL context, the useful checks are that all four ring counts compile, that the 2-pixel line at weight 8 has an empty column 96 with one ring and a stroked one with four, and that weight 0 leaves a half-transparent texel as it is at both one and four rings.

@@ -30,6 +30,17 @@
 
         const val DEFAULT_TEST_STEP = (1f / 80f)
 
+        /**
+         * One ring reads the texel itself and its eight neighbours at the full stroke weight.
+         */
+        const val DEFAULT_SAMPLE_RINGS = 1
+
+        /**
+         * The cost grows with the square of the ring count. Four rings already take 81 texture
+         * reads per fragment, against 9 for one ring.
+         */
+        const val MAX_SAMPLE_RINGS = 4
+
         const val vertexShader = "" +
                 "#ifdef GL_ES\n" +
                 "    precision mediump float;\n" +
@@ -52,8 +63,15 @@
 
         /**
          * filterStep turns the pixel weight into texture coordinates: weight 4 on a 200-pixel-wide
-         * image gives 0.02. Loop offsets are multiples of filterStep, so a larger weight widens
-         * the spacing without adding samples. Weight 0 takes no samples and leaves isInside true,
+         * image gives 0.02. That is how far the stroke reaches along each axis. The reach is
+         * divided evenly among STROKE_SAMPLE_RINGS square rings around the texel, so n rings read
+         * (2n + 1) * (2n + 1) samples. A larger weight widens the spacing without adding samples,
+         * and a detail narrower than the spacing can fall between two of them.
+         *
+         * [create] defines STROKE_SAMPLE_RINGS in front of this source, because GLSL ES only
+         * guarantees loops with constant bounds. Without it, [DEFAULT_SAMPLE_RINGS] is used.
+         *
+         * Weight 0 takes no samples and leaves isInside true,
          * so the texel is drawn without a stroke. A pixel is inside only if every sample has alpha
          * above 0.5. Otherwise it takes the stroke rgb with the highest such alpha, or alpha 0
          * when no sample qualifies.
@@ -65,6 +83,10 @@
                 "\n" +
                 "#define BORDER_ALPHA_THRESHOLD 0.5\n" +
                 "\n" +
+                "#ifndef STROKE_SAMPLE_RINGS\n" +
+                "#define STROKE_SAMPLE_RINGS " + DEFAULT_SAMPLE_RINGS + "\n" +
+                "#endif\n" +
+                "\n" +
                 "varying vec4 v_color;\n" +
                 "varying vec2 v_texCoords;\n" +
                 "\n" +
@@ -82,12 +104,16 @@
                 "\n" +
                 "\tfloat alpha = 0.0;\n" +
                 "\tbool isInside = true;\n" +
-                "\tfor (float xIndex = -filterStep.x; xIndex < 1.5 * filterStep.x; xIndex += filterStep.x) {\n" +
-                "\t\tfor (float yIndex = -filterStep.y; yIndex < 1.5 * filterStep.y; yIndex += filterStep.y) {\n" +
-                "\t\t\tfloat localAlpha = texture2D(u_texture, T + vec2(xIndex, yIndex)).a;\n" +
-                "\t\t\tisInside = isInside && localAlpha > BORDER_ALPHA_THRESHOLD;\n" +
-                "\t\t\tif (localAlpha > BORDER_ALPHA_THRESHOLD && localAlpha >= alpha) {\n" +
-                "\t\t\t\talpha = localAlpha;\n" +
+                "\tif (filterStep.x > 0.0 && filterStep.y > 0.0) {\n" +
+                "\t\tvec2 sampleStep = filterStep / float(STROKE_SAMPLE_RINGS);\n" +
+                "\t\tfor (int xRing = -STROKE_SAMPLE_RINGS; xRing <= STROKE_SAMPLE_RINGS; xRing++) {\n" +
+                "\t\t\tfor (int yRing = -STROKE_SAMPLE_RINGS; yRing <= STROKE_SAMPLE_RINGS; yRing++) {\n" +
+                "\t\t\t\tvec2 offset = vec2(float(xRing), float(yRing)) * sampleStep;\n" +
+                "\t\t\t\tfloat localAlpha = texture2D(u_texture, T + offset).a;\n" +
+                "\t\t\t\tisInside = isInside && localAlpha > BORDER_ALPHA_THRESHOLD;\n" +
+                "\t\t\t\tif (localAlpha > BORDER_ALPHA_THRESHOLD && localAlpha >= alpha) {\n" +
+                "\t\t\t\t\talpha = localAlpha;\n" +
+                "\t\t\t\t}\n" +
                 "\t\t\t}\n" +
                 "\t\t}\n" +
                 "\t}\n" +
@@ -99,8 +125,33 @@
                 "\t}\n" +
                 "}"
 
-        fun create(): StrokeShader {
-            val shader = StrokeShader(StrokeShader.vertexShader, StrokeShader.fragmentShader)
+        /**
+         * Suggests a ring count for [create], so that a stroke of the given weight does not skip
+         * details that are at least thinnestDetail wide. Both values are in image pixels.
+         *
+         * The result never exceeds [MAX_SAMPLE_RINGS], so a very heavy stroke can still miss
+         * details of that width.
+         */
+        fun sampleRingsFor(weight: Float, thinnestDetail: Float): Int {
+            val rings = Math.ceil((weight / thinnestDetail).toDouble()).toInt()
+            return rings.coerceIn(1, MAX_SAMPLE_RINGS)
+        }
+
+        /**
+         * Creates the shader with the given number of sample rings, from 1 to [MAX_SAMPLE_RINGS].
+         * More rings close the holes that a heavy stroke leaves around fine details, at the price
+         * of more texture reads. The reach of the stroke does not depend on the ring count.
+         */
+        @JvmOverloads
+        fun create(sampleRings: Int = DEFAULT_SAMPLE_RINGS): StrokeShader {
+            require(sampleRings in 1..MAX_SAMPLE_RINGS) {
+                "sampleRings must be between 1 and $MAX_SAMPLE_RINGS but was $sampleRings"
+            }
+            val shader = StrokeShader(
+                StrokeShader.vertexShader,
+                "#define STROKE_SAMPLE_RINGS $sampleRings\n" + StrokeShader.fragmentShader,
+                sampleRings
+            )
             Log.d(
                 StrokeShader::class.java.simpleName,
                 "StrokeShader Compilation Status was [${shader.isCompiled}] with log [${shader.log}]"
@@ -110,7 +161,19 @@
 
     }
 
-    private constructor(vertexShader: String, fragmentShader: String) : super(vertexShader, fragmentShader)
+    /**
+     * The number of sample rings this shader was created with. It is compiled into the shader, so
+     * a different count needs a new shader from [create].
+     */
+    val sampleRings: Int
+
+    private constructor(
+        vertexShader: String,
+        fragmentShader: String,
+        sampleRings: Int
+    ) : super(vertexShader, fragmentShader) {
+        this.sampleRings = sampleRings
+    }
 
     /**
      * The color of this stroke
@@ -124,6 +187,9 @@
 
     /**
      * The weight of this stroke, in pixels.
+     *
+     * Neighbouring samples lie weight / [sampleRings] pixels apart, and details narrower than that
+     * can leave holes in the stroke. See [sampleRingsFor] for choosing a suitable ring count.
      */
     fun setStrokeWeight(weight: Float) {
         // Pixels are measured against the size given to setImageSize, not against the screen.
